When a depth offset is set, the VR overlay loses telemetry at the edges of the screen. The halves slide apart, and whatever sits at the outer edge of a half, such as the right eye's home icon, slides off the display with it. A negative offset pushes contents into the other eye's half instead.

For offsets up to a quarter of a half's width, either way, everything should stay on its own eye's side. Larger offsets should still leave the text room. Both eyes must keep matching at the same apparent depth; long text may wrap sooner.

The depth offset is applied purely as a translation. applyDepthOffset computes shift as depthOffset * width / 2, then gives the first half a translationX of -shift and the second half +shift. The two halves together fill the view, so there is no spare room at the outer sides: moving them apart moves their outer strips past the edge of the overlay, where nothing is drawn.

What gets lost is whatever layout gravity has put in those strips. The home icon is placed with Gravity.BOTTOM or Gravity.END, so in a left-to-right layout it sits flush with the right side of its half. In the right eye that side is also the edge of the screen, and any positive offset cuts into the icon. The left eye has the same trouble with anything at its start edge, probably including the recording mark, and a status line wide enough to fill its half loses characters too.

Take a view 2000 pixels wide and an offset of 0.05. The shift is 50 pixels, so the right half, laid out from 1000 to 2000, is drawn from 1050 to 2050. The home icon's right edge lands at 2050 and 50 pixels of it are gone. In the left eye the same icon ends at 950 and is whole, so one eye sees a cut icon and the other a complete one, which is awkward in a headset.

The sign matters as well. Nothing in setDepthOffset rejects a negative value, and with -0.05 the halves move towards each other. The left half is then drawn from 50 to 1050, so its home icon ends 50 pixels inside the right eye's side. That is the same fault at the inner edge, so I want one remedy that covers both directions.

The remedy is to inset each half's contents by the size of the shift, on both the left and the right. With the offset at 0.05 the inset is 50: the right eye's home icon now ends at 2000, exactly at the screen edge, and the left eye's ends at 900. The distance between the two copies is 1100 pixels both before and after, so the icon keeps its apparent depth. Centred contents do not move at all, because equal insets leave the middle where it is. With -0.05 the left icon ends at 1000 and no longer crosses over.

Insetting only the side that runs off would be tempting, since it costs less room. It would make the two halves differ, though: the right eye would pull its home icon in while the left eye left it alone, changing the distance between the copies and therefore the depth of that one element. Centred text would drift too. Clamping the offset itself would be simpler still, but there is no safe positive value to clamp to, because even a small shift loses something at the edge.

Padding on the half is the natural way to do this, as FrameLayout already honours it when it applies layout gravity and when it works out how much width its children may take. That second point decides the timing. Text has to wrap in the narrowed space, so the padding must be in place before the halves are measured. onSizeChanged comes after measuring, which would leave text with a width worked out for the wider space, so I set the padding in onMeasure, ahead of the super call, using the width in the measure spec rather than the view's own, possibly outdated, width.

The offset can also change while the size does not, and then nothing would trigger measuring. setDepthOffset therefore has to call requestLayout. The overlay updater passes the stored depth offset to this setter, probably on every refresh, and a layout each time would be wasteful. Returning early when the value equals the current one avoids that, and it is safe because onSizeChanged still reapplies the translation whenever the width changes. Inside onMeasure, setting the same padding again asks for no further layout.

Large offsets need a limit. At 0.5 an inset equal to the shift would use up the whole half, and the text would have no width left. I cap the inset at a quarter of the half on each side, so at least about half of its width always remains. At an offset of 0.4 the shift is 400 pixels and the inset 250, so the outer 150 pixels are still lost instead of 400. The shift itself is not capped, because the chosen depth should be respected. Shifts can also be fractional: a width of 1999 with 0.03 gives about 29.99, and rounding the inset up to 30 keeps the last partial pixel on screen.

Several comments stop being accurate once this is in. The header says the offset leaves the layout of the halves untouched, which is no longer so. The remark in onSizeChanged says an early offset has no effect until the view is sized, but now only the movement waits for that, since the inset is already taken into account while measuring. The description of gravity inside EyeOverlay should say that it works within the padding.

A test should lay the view out at 2000 pixels and check that with 0.05 each half has 50 pixels of padding on the left and right and translations of -50 and 50, and that -0.05 gives the same padding with the translations reversed. It should set the offset both before and after the first layout, confirm that 0.4 stops at 250 pixels of padding, and confirm that an offset of 0 leaves no padding. Setting an unchanged offset after a layout should not mark the view as needing another one.

@@ -1,8 +1,10 @@
 /*
  * Splits the overlay into two equal-weight halves, one per eye, each showing identical telemetry.
  * Every setter writes the same value to both halves. The depth offset moves the halves apart with
- * translationX, which leaves their layout untouched. applyDepthOffset derives the shift from the
- * current width, so it runs both when the offset changes and when the view is resized.
+ * translationX, and each half is inset by the same distance on both sides, so that its contents stay
+ * on their own side of the screen. applyDepthOffset derives the shift from the current width, so it
+ * runs both when the offset changes and when the view is resized. The inset narrows the space that
+ * text wraps in, so onMeasure sets it before the halves are measured.
  */
 package com.mibelio.litchi.vue.view
 
@@ -15,6 +17,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mibelio.litchi.vue.R
+import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * The most that a half is inset on each side, as a fraction of its width. About half of its width
+ * is always left for the telemetry, however large the depth offset is.
+ */
+private const val MAX_INSET = 0.25f
 
 /**
  * The VR overlay: the same telemetry drawn over each eye's half of the screen.
@@ -34,22 +44,42 @@
      */
     fun setEyesVisibility(visibility: Int) = eyes.forEach { it.visibility = visibility }
 
-    /** Shifts the two halves apart by [offset] of a half's width. */
+    /**
+     * Shifts the two halves apart by [offset] of a half's width, or towards each other if it is
+     * negative. The contents of each half move in from its sides to make room, so an offset of up
+     * to [MAX_INSET] either way pushes nothing off the screen or into the other eye's half.
+     */
     fun setDepthOffset(offset: Float) {
+        // Repeated calls with the same offset need no new layout.
+        if (offset == depthOffset) return
         depthOffset = offset
         applyDepthOffset()
+        // The inset depends on the offset too, and onMeasure sets it.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The inset has to be set before the halves are measured, because text wraps in the space
+        // it leaves. This view's own width may still be that of the previous layout, so the width
+        // comes from the measure spec. Rounding up covers a shift that ends partway through a pixel.
+        val halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2f
+        val inset = ceil(abs(depthOffset).coerceAtMost(MAX_INSET) * halfWidth).toInt()
+        eyes.forEach { it.setSideInset(inset) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Before the first layout the width is 0, so an offset set earlier has no effect until
-        // this reapplies it.
+        // Before the first layout the width is 0, so an offset set earlier does not move the halves
+        // until this reapplies it.
         applyDepthOffset()
     }
 
     private fun applyDepthOffset() {
         // width / 2 is one half's width. For example, with a 2000-pixel view and an offset of
         // 0.05, the shift is 50 pixels: the left half moves 50 left and the right half 50 right.
+        // onMeasure insets both by 50 on each side, so what sits at the outer edge of a half ends
+        // exactly at the edge of the screen.
         val shift = depthOffset * width / 2
         eyes[0].translationX = -shift
         eyes[1].translationX = shift
@@ -74,7 +104,8 @@
 
     /**
      * Children are added in the order the properties are declared, so later views draw on top.
-     * Layout gravity places each one at an edge or the centre.
+     * Layout gravity places each one at an edge or the centre of the area inside the padding, which
+     * [setSideInset] sets.
      */
     private class EyeOverlay(context: Context) : FrameLayout(context) {
         val status = text(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -86,6 +117,12 @@
         init {
             recordingMark.visibility = INVISIBLE
         }
+
+        /**
+         * Keeps the contents [inset] pixels away from the left and right sides. Both sides get the
+         * same inset, so centred contents stay where they are and the two eyes still match.
+         */
+        fun setSideInset(inset: Int) = setPadding(inset, 0, inset, 0)
 
         private fun text(gravity: Int) = TextView(context).also {
             it.setTextColor(Color.WHITE)
